An individual order can be put into an Android Parcel, but the MyOrdersResp response that holds the order list cannot. A screen that wants to pass or save the whole response has to unpack the list and wrap it again afterwards. The response should be usable directly as a Parcelable, with a null list and an empty list still distinct after the round trip. Existing no-argument construction must keep working.

MyOrdersResp is a plain class around one nullable property, order, while the nested OrderBean already implements Parcelable. The header comment states the limit directly: each order can travel through a Parcel, and the outer class only wraps a list. Because the outer type has no Parcelable contract, Bundle.putParcelable does not accept it. A caller has to extract order, store that list, and assign it to a new MyOrdersResp on the other side. MyOrdersViewModel keeps a whole MyOrdersResp in a MutableLiveData, so the response is already handled as a unit in the program.

I want to make MyOrdersResp Parcelable in the same hand-written form that OrderBean uses: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The list itself goes through writeTypedList and createTypedArrayList with OrderBean.CREATOR, so each element is still serialised by OrderBean and the outer class knows nothing about its fields. I prefer this to writing a size and looping by hand, because the platform pair already handles a null list. I also prefer it to the JSON route that the order details screens take with Gson, since the bean already has a Parcel form that can be reused.

Two inputs show the difference. Take a response whose order holds beans with order_id "17" and "18". Today it cannot be passed as a Parcelable at all; with the new members it comes back with two beans in the same sequence. Now take a response whose order is still null. writeTypedList records a length of -1 and createTypedArrayList returns null for it, so toString on the rebuilt object still prints order=null. An empty list is recorded with length 0 and comes back as an empty ArrayList, which prints as order=[].

The class needs an explicit primary constructor, so that the Parcel constructor can delegate to it. That constructor takes no arguments, so MyOrdersResp() keeps compiling and order still starts as null. getActiveOrders returns a Response<MyOrdersResp>, whose body is probably built by Gson. Gson skips static fields by default, so the static CREATOR field should not affect that parsing. The header comment also has to change, because it says that the outer class only wraps the list.

The round trip is only as complete as OrderBean's own. The comment under order_id describes a property that is neither written nor read, and parcelling the whole response does not restore it. I leave that alone, since it concerns the bean's format and not the wrapper. A test should write a MyOrdersResp to a Parcel, reset the position with setDataPosition(0) and rebuild it through MyOrdersResp.CREATOR. It should cover a null list, an empty list and a list of two orders, and for the last one check both the size and the sequence of order_id values. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of orders, each with restaurant, payment, voucher, delivery, driver and rating
- * strings, and lets each order travel through an Android Parcel. The outer class only wraps a
- * nullable list. Each OrderBean is either built empty by the no-arg constructor and filled by
+ * strings, and lets a single order or the whole response travel through an Android Parcel. The
+ * outer class wraps a nullable list and leaves the parcelling of each element to OrderBean. Each
+ * OrderBean is either built empty by the no-arg constructor and filled by
  * assignment, or rebuilt by CREATOR.createFromParcel through the Parcel constructor. A Parcel
  * carries no field names, so that constructor must read strings in exactly the order writeToParcel
  * writes them.
@@ -12,11 +13,19 @@
 import android.os.Parcelable
 import com.daldavel.screens.orders.viewmodel.ActiveOrderItemModel
 
-class MyOrdersResp {
+class MyOrdersResp() : Parcelable {
     /**
      * Stays null until assigned, and toString then prints order=null.
      */
     var order: ArrayList<OrderBean>? = null
+
+    /**
+     * Restores the list written by writeToParcel; a null list comes back as null, not as empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        order = parcel.createTypedArrayList(OrderBean.CREATOR)
+    }
+
     /**
      * The printed label is GetMyOrdersResp rather than the class name.
      */
@@ -24,6 +33,28 @@
         return "GetMyOrdersResp{" +
                 "order=" + order +
                 '}'
+    }
+
+    /**
+     * Each element is written by OrderBean.writeToParcel, so whatever that method skips is lost
+     * here as well; flags is not used.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(order)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<MyOrdersResp> {
+        override fun createFromParcel(parcel: Parcel): MyOrdersResp {
+            return MyOrdersResp(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MyOrdersResp?> {
+            return arrayOfNulls(size)
+        }
     }
 
     class OrderBean() : Parcelable {
